The stream checksum always consumes an input stream to the end, even though its own comment promises that the full stream does not need to be read. Large files sometimes only need a checksum of their leading portion, for example to compare headers or a partial transfer against a known value. Please allow a caller to cap how many bytes are read and checksummed, with the byte count still returned. The standalone command-line check should accept an optional byte limit after the file name. Existing calls without a limit must behave exactly as they do now.

Today `update(InputStream)` resets the CRC, then reads into a 16K buffer until `is.read(b)` returns something not greater than zero. It feeds every chunk to the inherited `update(byte[], int, int)` and returns the running byte total. There is no way to stop early: the loop only ends at end of stream. The Javadoc above it still says the full stream does not need to be read, which the code does not honour. The honest fix is to make that sentence true by letting the caller choose a limit, rather than deleting it.

I want a second method, `update(InputStream is, long maxBytes)`, that does the real work. The existing one-argument `update(InputStream)` becomes a one-line delegation with a negative limit, meaning "read everything". Keeping the old signature matters because the ingest validation code calls `sc.update(inputStream)` and takes the return value as the file size, and the test asserts that nine bytes come back for its nine-byte array. Both keep resolving to the one-argument method and get the same results. The new overload does not clash with the inherited `update(byte[], int, int)` or `update(int)`, since its parameter types differ.

Inside the limited loop, each read asks for at most `b.length` bytes, or for the bytes still allowed, whichever is smaller. The narrowing cast to int is safe because it only happens when the remainder is below `b.length`. The loop runs while the limit is negative or `bytesRead < maxBytes`. It breaks as soon as a read returns zero or less, which is the same stopping rule as today's `> 0` test. I never issue a read with a length of zero: once the remainder hits zero the loop condition already fails. That avoids relying on a zero-length read returning 0. Using `read(b, 0, want)` instead of truncating a full-buffer read matters too. Reading a full buffer and then feeding only part of it to the CRC would silently drop bytes from the stream, which is harmless for a file but wrong for a caller who wants to continue reading afterwards.

Edge cases: a limit of zero reads nothing and returns 0, leaving the CRC at its reset value. A limit larger than the stream behaves like no limit and returns the stream length. A negative limit of any size means unlimited. A limit that is an exact multiple of 16K ends on the loop condition without an extra read.

For the test's nine-byte input, which currently gives 9 bytes and the int form -873187034 (3421780262 unsigned), the one-argument call still gives exactly those values. Calling the new overload with a limit of 4 on the same bytes returns 4 and checksums only the first four bytes. Calling it with 100 returns 9 and the same -873187034 as the unlimited call.

The `main` method currently insists on exactly one argument and prints "Must supply one arg: the full name of input file" otherwise. I relax the check to one or two arguments and update the message to describe the optional limit. The second argument is parsed with `Long.parseLong` before the file is opened. A bad number prints a message in the same "…. Error: " + e.toString() style the method already uses for open and read failures, then returns. Without the second argument the limit stays -1, so the printed output for a single-file run is unchanged. The call `sc.update(bis)` becomes `sc.update(bis, limit)`.

I am deliberately not changing `convertToInt` or `convertToLong`. The limit affects only which bytes enter the CRC, not how the value is represented, so the stored int form that the ingest code probably persists stays compatible.

A test should pin down a limit smaller than the input, a limit of zero, and a limit larger than the input. It should also check that the stream is left positioned right after the limit, by reading the next byte from a ByteArrayInputStream after a limited update.

@@ -15,14 +15,27 @@
 public class StreamChecksum extends CRC32 {
 
     /**
-     * Reads and updates the checksum value for a stream in 16K
-     * segments.  The full stream does not need to be read to
-     * compute the checksum.
+     * Reads and updates the checksum value for a whole stream in 16K
+     * segments.
      *
      * @param is the input stream
      * @return the number of bytes read.
      */
     public long update (InputStream is) throws IOException {
+        return update(is, -1);
+    }
+
+    /**
+     * Reads and updates the checksum value for a stream in 16K
+     * segments.  The full stream does not need to be read to
+     * compute the checksum: at most maxBytes are read, and the
+     * stream is left positioned just after them.
+     *
+     * @param is the input stream
+     * @param maxBytes the most bytes to read, or a negative value to read the whole stream
+     * @return the number of bytes read.
+     */
+    public long update (InputStream is, long maxBytes) throws IOException {
         byte b[] = new byte[1024*16];
         long bytesRead = 0;
         int byteCount;
@@ -30,8 +43,11 @@
         // Clear the checksum value before beginning.
         super.reset();
 
-        // Read the stream in buffer size chunks and update the total byte count.
-        while ((byteCount = is.read(b)) > 0) {
+        // Read the stream in buffer size chunks, never past the limit, and update the total byte count.
+        while (maxBytes < 0 || bytesRead < maxBytes) {
+            int want = b.length;
+            if (maxBytes >= 0 && maxBytes - bytesRead < want) want = (int) (maxBytes - bytesRead);
+            if ((byteCount = is.read(b, 0, want)) <= 0) break;
             this.update(b, 0, byteCount);
             bytesRead += byteCount;
         }
@@ -59,12 +75,22 @@
      */
     public static void main(String[] args) {
 
-        if (args.length != 1) {
-            System.out.println("Must supply one arg: the full name of input file");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Must supply one or two args: the full name of input file, and optionally the most bytes to read");
             return;
         }
 
         String infile = args[0];
+        long limit = -1;
+        if (args.length == 2) {
+            try {
+                limit = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Bad byte limit: " + args[1] + ". Error: " + e.toString());
+                return;
+            }
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.D H:m:s.S");
         String start = sdf.format(new Date());
@@ -84,7 +110,7 @@
         long bytes;
         long checksum;
         try {
-            bytes = sc.update(bis);
+            bytes = sc.update(bis, limit);
 	    checksum = sc.getValue();
         }
         catch (IOException e) {
